On the phone binding screen, sending an SMS code starts a wait of about a minute before another can be requested. That wait is lost whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The button is then immediately ready again, although the previous code has only just gone out. A running wait should carry on after such a rebuild, with the remaining seconds shown at once and time spent away counted. If the wait has already run out, the button should simply be ready. An ordinary first send should behave as it does today.

When a send is answered with "200", the present code sets canSendCode to false and starts an anonymous thread that counts from 60 down to -1. It sleeps one second before each message to countdownHandler. According to the comments there, 60 to 0 show a seconds label and -1 restores the button, so sending unlocks after about 62 seconds.

All of that state lives in the activity instance. canSendCode is a plain field initialised to true, the thread is held in another field, and how far the count has got is known only to the loop variable inside run. When the system destroys the activity and builds a new one, the old thread is interrupted, the queued messages are dropped, and the new instance starts with canSendCode true. Nothing tells it that a code was sent a few seconds earlier, so a tap on the button is accepted again.

Stopping the old thread at destroy is right, because its handler belongs to views that are going away. What is missing is a handover to the next instance, and the platform already provides one: onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and the process being reclaimed in the background. They also leave a deliberate exit alone, since a finished screen is not restored. I have not confirmed whether the manifest pins the orientation, but the background case remains even if it does.

The simplest thing to save would be the last second shown. That freezes the wait while the screen does not exist: someone who returns after two minutes would still have to sit through the rest. A static field would survive a rebuild but not a killed process, and it would leak into a fresh opening of the screen. I prefer to save the moment at which the wait ends and work out the remainder on return.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through device sleep and is shared by all processes since boot, so a value written by a dead process still means something to its successor. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. A monotonic reading avoids that, and this state has no need to outlive a reboot.

The thread has to be startable from two places, so its body moves out of showResult into startCountdown, which takes the first second to send. The loop keeps its shape: the same one-second sleep, the same null check on the handler, the same exit on interrupt. Counting from firstSecond down to -1 sends firstSecond + 2 messages with a second before each, so the end time is the current reading plus (firstSecond + 2) * 1000 milliseconds. With 60 that is 62 seconds, which agrees with the existing description of the loop.

On restore, the next second to send is the remaining milliseconds rounded up to whole seconds, minus two. Take a rebuild 15.4 seconds after a send. Messages 60 to 46 have gone out, so the button reads "46s". Under the present lines the new screen has canSendCode true and no countdown. With the end time saved, 46600 milliseconds remain, which round up to 47 and give 45 as the next second. The label shows "46s" straight away, and 45 follows one second later.

The end of the wait needs the same care. With 400 milliseconds left, the rounding gives 1 and the next second is -1, so the label shows "0s" and the single remaining message unlocks the button after a second. With nothing left, or a negative remainder after a long absence, the result is -2 or lower and no countdown starts. The new screen then keeps its initial state, which is already a button that accepts taps.

I set the label directly because the thread always sleeps before its first message. Otherwise the button would look ready for a second while taps were being ignored. If the rebuild comes within the first second after a send, the next value is still 60 and adding one would show "61s", a number the countdown never uses. Capping the label at COUNTDOWN_SECONDS shows "60s" instead, and the first message then repeats it.

Rounding up means a resumed wait can finish slightly later than the original, by less than a second for each rebuild. In the 15.4 second case, 47 seconds follow instead of 46.6. I accept that, since rounding down would unlock early and carrying a fractional first sleep would complicate the loop for little gain. The end time is written only while canSendCode is false, so a screen with no wait running saves nothing. A missing key reads as 0, which always lies in the past and therefore resumes nothing.

Both lifecycle methods call super first, so the normal view state is saved and restored as usual and my label is set after it. The comment on canSendCode also has to say that a resumed countdown makes it false, because a successful send stops being the only cause. One gap stays open: if the screen is rebuilt after a code is requested but before the answer arrives, there is no end time to save yet. Closing that probably means touching the presenter, which is a separate matter.

A test should pin the arithmetic around its edges: a rebuild at 15.4 seconds shows "46s" and ignores taps, one with 400 milliseconds left shows "0s" and then unlocks, and one after the end leaves the button ready. It should also check a rebuild within the first second, for the cap, and two rebuilds in a row, because startCountdown writes a new end time that the second save must pick up. An ordinary send should still start at 60 and unlock after about 62 seconds. The generated binding class binds the views and forwards clicks to onViewClicked, whose signature stays as it is.

@@ -5,12 +5,15 @@
  * needs an 11-character phone and a filled image code. When the presenter answers "sendCodeV2"
  * with 200, a background thread counts down and posts each second to countdownHandler, which
  * updates the button and re-enables sending. Submitting calls bindMobile, and a "bindmobile"
- * answer saves the user and starts the session.
+ * answer saves the user and starts the session. A running countdown is carried over when the
+ * system recreates the activity.
  */
 package com.ixvorio.fenxiao.aaproject.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,9 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     private boolean hasStoragePermission;
     BindMobilePresenter presenter;//绑定
     String weixinOpenid;
@@ -146,31 +152,7 @@
                 // The response is compared as text, so any value whose toString() is "200" counts
                 // as sent.
                 if (response.toString().equals("200")) {//发送成功
-                    // Blocks further sends until countdownHandler receives -1 and sets this back
-                    // to true.
-                    canSendCode = false;
-                    countdownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Sends 62 messages, one per second: 60 down to 0 show a seconds label
-                            // and -1 restores the button. The first label appears after one
-                            // second, and sending unlocks after about 62 seconds.
-                            for (int i = 60; i >= -1; i--) {
-                                try {
-                                    sleep(1000);
-                                    if (countdownHandler != null)
-                                        countdownHandler.sendEmptyMessage(i);
-                                } catch (InterruptedException e) {
-                                    // An interrupt, as sent by onDestroy, wakes the sleep and ends
-                                    // the loop through the break.
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    };
-                    countdownThread.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
         }
@@ -189,6 +171,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Blocks further sends until countdownHandler receives -1 and sets canSendCode back to true.
+     */
+    private void startCountdown(final int firstSecond) {
+        canSendCode = false;
+        // firstSecond down to -1 makes firstSecond + 2 messages, each after a one second sleep.
+        countdownEndTime = SystemClock.elapsedRealtime() + (firstSecond + 2) * 1000L;
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Values down to 0 show a seconds label and -1 restores the button. Starting at
+                // 60, sending unlocks after about 62 seconds.
+                for (int i = firstSecond; i >= -1; i--) {
+                    try {
+                        sleep(1000);
+                        if (countdownHandler != null)
+                            countdownHandler.sendEmptyMessage(i);
+                    } catch (InterruptedException e) {
+                        // An interrupt, as sent by onDestroy, wakes the sleep and ends the loop
+                        // through the break.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        };
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end time is 0, which is past, so nothing resumes.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        int nextSecond = (int) ((remaining + 999) / 1000) - 2;
+        if (nextSecond >= -1) {
+            // The thread sleeps before its first message, so the current second is shown here.
+            tvGetVerificationCode.setText(Math.min(nextSecond + 1, COUNTDOWN_SECONDS) + "s");
+            startCountdown(nextSecond);
+        }
+    }
+
     @Override
     public void showError(ApiException exception, String tag) {
 
@@ -211,10 +243,14 @@
 
 
     /**
-     * False from a successful send until countdownHandler handles -1; taps on
-     * tv_get_verification_code are ignored while it is false.
+     * False from a successful send or a resumed countdown until countdownHandler handles -1;
+     * taps on tv_get_verification_code are ignored while it is false.
      */
     boolean canSendCode = true;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndTime;
 
     private void sendVerificationCode() {
         String phone = etUserName.getText().toString();
